The six workflow feature flags in the new-transaction request (facial, anti-spoofing, OCR, video, sign and NFC) are each handled by hand in five separate places: a field, a constructor assignment, a put in the JSON builder, an is-accessor and a set-accessor. Each flag's wire key is also paired with its field by hand in the JSON builder. Adding or renaming a workflow type means touching every one of these places, and a missed one fails silently. The flags should be declared once, with their keys, and handled uniformly. The public accessors, the constructor signature and the JSON keys, values and order must stay exactly as they are.

Today the request keeps its six workflow switches as six separate boolean fields: facialEnabled, ocrEnabled, videoEnabled, signEnabled, nfcEnabled and antiSpoofingEnabled. Every other part of the class that deals with them repeats the same six-way pattern. The full constructor assigns each one. getJson() calls json.put six times, once for each key constant paired with its field. Six iswFtype_ getters each return one field, and six setwFtype_ setters each assign one.

The wire key for each flag already exists as a public constant, such as FACIAL_JSON_KEY or NFC_JSON_KEY. Nothing in the code links a key to its field, though. The link exists only because someone typed the right field next to the right constant in getJson(). That pairing is where this kind of code goes wrong. If a seventh workflow type arrives, or a key is renamed, a maintainer has to touch five places. Nothing fails if the put is forgotten or is given the wrong field: the request simply goes out with a flag missing or mislabelled. The flags are the one group in this class that is homogeneous and is handled identically everywhere, so it is the natural thing to consolidate.

I want the set of flags declared once, each with its key. A private nested enum, WorkflowFlag, does this. It has one constant per workflow type, and each constant carries the existing public key constant as its jsonKey. The six boolean fields become a single EnumSet<WorkflowFlag> called enabledFlags, which starts as EnumSet.noneOf(WorkflowFlag.class). An absent member reads as false, which matches the old boolean default. A request built with the no-argument constructor therefore still reports every flag as disabled.

getJson() then writes the flags in one loop over WorkflowFlag.values(), putting flag.jsonKey mapped to enabledFlags.contains(flag). contains returns a primitive boolean, so it goes into the same put(String, boolean) overload as before, and the value on the wire is still a JSON boolean. I declare the enum constants in exactly the order getJson() puts the flags today: facial, anti-spoofing, OCR, video, sign, NFC. The loop sits between the userID put and the application put, where the six puts stood. If the JSONObject implementation keeps insertion order, as it probably does on the platform this SDK targets, the text comes out in the same sequence as now. If it does not keep order, order was never part of the output anyway.

I considered a Map<String, Boolean> keyed by the JSON key strings. That would push the string keys into the getters and setters and lose type safety, and a typo in a key would just create a new entry. The enum keeps the compiler involved. I also considered making the enum public and adding generic isEnabled and setEnabled methods. That would widen the class's public surface for no present need, because callers use the named accessors. The enum stays private and the helper stays private.

The accessors keep their names and signatures: iswFtype_Facial, setwFtype_OCR and the rest. Callers build the request through the no-argument constructor and the named setters, and other code probably relies on the same names, so the public face must not move. Each getter body becomes a contains check on its enum constant. Each setter delegates to a small private setFlag(WorkflowFlag, boolean) that adds the constant when the flag is enabled and removes it when it is disabled. Setting a flag to false after setting it to true therefore clears it again, just as assigning false to the boolean did. Setter parameter names stay as they are.

The full constructor needs care. Its parameters run facial, OCR, video, NFC, anti-spoofing, sign, which is not the field order, and the constructor's comment warns positional callers about this. I am not touching the signature, because changing it would silently swap flags for every existing positional caller. Only the body changes: each parameter goes through setFlag with the constant that matches its name, so nfcEnabled still lands on NFC and signEnabled still lands on SIGN. The EnumSet field is initialised at its declaration, so it exists before the constructor body calls setFlag.

Some comments become inaccurate and need updating. The comment above the fields says unset fields keep Java defaults including false flags. It should now say that flags start disabled, since they are no longer fields with Java defaults. The comment above the getters says the accessors follow the JSON key names rather than the field names. Since no such fields remain, it should contrast the accessor names with the enum constant names. A short comment on the enum should record that its order is the order getJson() writes, so nobody reorders it casually. EnumSet needs an import from java.util, placed above the org.json imports.

Here is a concrete example. Take a request from the no-argument constructor with setUserID("u1") and setwFtype_Facial(true). Today getJson() yields userID "u1", wFtype_Facial true, and then wFtype_Anti_Spoofing, wFtype_OCR, wFtype_Video, wFtype_Sign and wFtype_VerifNFC all false, followed by priority, maxRetries and maxProcessTime at 0. After the change, enabledFlags holds only FACIAL. The loop emits the same six keys with the same values in the same sequence, and the rest of the output is untouched.

A second example uses the positional constructor, with facial true, OCR false, video false, nfcEnabled true, antiSpoofingEnabled false and signEnabled false. Today that sets the nfcEnabled field, so iswFtype_VerifNFC() is true and iswFtype_Sign() is false. With the set, setFlag(WorkflowFlag.NFC, true) puts NFC in the set, so iswFtype_VerifNFC() is still true and iswFtype_Sign() is still false. The JSON carries wFtype_VerifNFC true.

On edge cases: EnumSet is mutable, but the request class was already mutable and is not shared across threads anywhere I know of. The set is private and never handed out, so callers cannot alter it behind the accessors. Nothing about null handling changes, because the flags were never nullable and the string fields are not touched. The enum's reference to the outer class's key constants is fine, because they are compile-time constants and the nested enum is implicitly static.

A test should pin down three things. First, a default request serialises all six flag keys as false. Second, each setwFtype_ setter toggles exactly its own key, and setting it back to false clears it. Third, the positional constructor maps its fourth to sixth boolean arguments onto NFC, anti-spoofing and sign respectively. That last case is the one a future reordering of the enum or the constructor body would quietly break.

@@ -6,6 +6,8 @@
  * given.
  */
 package com.zenmeto.sdk.model;
+
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,16 +44,30 @@
     public static final String CLIENT_ID_JSON_KEY = "clienteID";
 
     /**
-     * Unset fields keep Java defaults: null strings, false flags and zero numbers. getJson()
-     * accepts all of these.
+     * Workflow feature flags, each tied to its wire key. Declared in the order getJson() writes
+     * them, so keep new entries in the intended output order.
+     */
+    private enum WorkflowFlag {
+        FACIAL(FACIAL_JSON_KEY),
+        ANTI_SPOOFING(ANTISPOOFING_JSON_KEY),
+        OCR(OCR_JSON_KEY),
+        VIDEO(VIDEO_JSON_KEY),
+        SIGN(SIGN_JSON_KEY),
+        NFC(NFC_JSON_KEY);
+
+        private final String jsonKey;
+
+        WorkflowFlag(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * Unset fields keep Java defaults: null strings and zero numbers, and every flag starts
+     * disabled. getJson() accepts all of these.
      */
     private String userId;
-    private boolean facialEnabled;
-    private boolean ocrEnabled;
-    private boolean videoEnabled;
-    private boolean signEnabled;
-    private boolean nfcEnabled;
-    private boolean antiSpoofingEnabled;
+    private final EnumSet<WorkflowFlag> enabledFlags = EnumSet.noneOf(WorkflowFlag.class);
     private String application;
     private String docId;
     private String name;
@@ -84,12 +100,12 @@
                                  String mobilePhone, String email, int priority, int maxRetries,
                                  int maxProcessTime, String clientId) {
         this.userId = userId;
-        this.facialEnabled = facialEnabled;
-        this.ocrEnabled = ocrEnabled;
-        this.videoEnabled = videoEnabled;
-        this.signEnabled = signEnabled;
-        this.nfcEnabled = nfcEnabled;
-        this.antiSpoofingEnabled = antiSpoofingEnabled;
+        setFlag(WorkflowFlag.FACIAL, facialEnabled);
+        setFlag(WorkflowFlag.OCR, ocrEnabled);
+        setFlag(WorkflowFlag.VIDEO, videoEnabled);
+        setFlag(WorkflowFlag.SIGN, signEnabled);
+        setFlag(WorkflowFlag.NFC, nfcEnabled);
+        setFlag(WorkflowFlag.ANTI_SPOOFING, antiSpoofingEnabled);
         this.application = application;
         this.docId = docId;
         this.name = name;
@@ -133,12 +149,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put(USER_ID_JSON_KEY, userId);
-            json.put(FACIAL_JSON_KEY, facialEnabled);
-            json.put(ANTISPOOFING_JSON_KEY, antiSpoofingEnabled);
-            json.put(OCR_JSON_KEY, ocrEnabled);
-            json.put(VIDEO_JSON_KEY, videoEnabled);
-            json.put(SIGN_JSON_KEY, signEnabled);
-            json.put(NFC_JSON_KEY, nfcEnabled);
+            for (WorkflowFlag flag : WorkflowFlag.values()) {
+                json.put(flag.jsonKey, enabledFlags.contains(flag));
+            }
             json.put(APP_JSON_KEY, application);
             json.put(DOC_JSON_KEY, docId);
             json.put(NAME_JSON_KEY, name);
@@ -190,30 +203,31 @@
     }
 
     /**
-     * The iswFtype_ and setwFtype_ accessors follow the JSON flag key names, not the field names.
+     * The iswFtype_ and setwFtype_ accessors follow the JSON flag key names, not the WorkflowFlag
+     * constant names.
      */
     public boolean iswFtype_AntiSpoofing() {
-        return antiSpoofingEnabled;
+        return enabledFlags.contains(WorkflowFlag.ANTI_SPOOFING);
     }
 
     public boolean iswFtype_Facial() {
-        return facialEnabled;
+        return enabledFlags.contains(WorkflowFlag.FACIAL);
     }
 
     public boolean iswFtype_OCR() {
-        return ocrEnabled;
+        return enabledFlags.contains(WorkflowFlag.OCR);
     }
 
     public boolean iswFtype_Sign() {
-        return signEnabled;
+        return enabledFlags.contains(WorkflowFlag.SIGN);
     }
 
     public boolean iswFtype_VerifNFC() {
-        return nfcEnabled;
+        return enabledFlags.contains(WorkflowFlag.NFC);
     }
 
     public boolean iswFtype_Video() {
-        return videoEnabled;
+        return enabledFlags.contains(WorkflowFlag.VIDEO);
     }
 
     /**
@@ -270,26 +284,34 @@
     }
 
     public void setwFtype_AntiSpoofing(boolean antiSpoofingEnabled) {
-        this.antiSpoofingEnabled = antiSpoofingEnabled;
+        setFlag(WorkflowFlag.ANTI_SPOOFING, antiSpoofingEnabled);
     }
 
     public void setwFtype_Facial(boolean facialEnabled) {
-        this.facialEnabled = facialEnabled;
+        setFlag(WorkflowFlag.FACIAL, facialEnabled);
     }
 
     public void setwFtype_OCR(boolean ocrEnabled) {
-        this.ocrEnabled = ocrEnabled;
+        setFlag(WorkflowFlag.OCR, ocrEnabled);
     }
 
     public void setwFtype_Sign(boolean signEnabled) {
-        this.signEnabled = signEnabled;
+        setFlag(WorkflowFlag.SIGN, signEnabled);
     }
 
     public void setwFtype_VerifNFC(boolean nfcEnabled) {
-        this.nfcEnabled = nfcEnabled;
+        setFlag(WorkflowFlag.NFC, nfcEnabled);
     }
 
     public void setwFtype_Video(boolean videoEnabled) {
-        this.videoEnabled = videoEnabled;
+        setFlag(WorkflowFlag.VIDEO, videoEnabled);
+    }
+
+    private void setFlag(WorkflowFlag flag, boolean enabled) {
+        if (enabled) {
+            enabledFlags.add(flag);
+        } else {
+            enabledFlags.remove(flag);
+        }
     }
 }
